In the phone number field, one edit that touches a separator turns formatting off until the field is emptied. Backspacing over a space does it, and so does pasting a number that already contains spaces. Everything typed afterwards stays unformatted, which looks broken to someone correcting a single digit. Screens should be able to ask, when they create the watcher, for formatting to carry on after such an edit. Backspacing over a separator must still work and not be undone on the spot. Screens that do not ask for this must behave exactly as they do today.

The whole problem sits in the life of one flag. Both beforeTextChanged and onTextChanged scan the characters an edit touches, and if any of them fails PhoneNumberUtils.isNonSeparator they set hasPendingChange and reset the formatter with g(). afterTextChanged then sees the flag, returns early, and recomputes it as editable.length() != 0. As long as any text remains the flag stays true, so the early return is taken on every later edit too.

Take a field holding "79 111" with the cursor just after the space, and press backspace. beforeTextChanged gets start 2, n 1 and n2 0, finds the space at index 2 and sets the flag. afterTextChanged sees "79111", five characters long, so the flag stays true. Typing a 2 at the end gives "791112", six characters, and the flag is still true. Nothing is formatted again until the user wipes the field.

Pasting is worse, because the user has not objected to the formatting at all. Pasting "079 11" into an empty field reaches onTextChanged with n2 equal to 6, the space at index 3 sets the flag, and a number that merely arrived with spaces never gets formatted. Typing an 8 to make "079 118" does not help, since the length is 7 and the flag survives again.

Switching off is a defensible choice, though. It respects a user who wants to lay the number out by hand, and some screens may rely on it. So I want the new behaviour to be opt-in rather than a new default. hasPendingChange is also a public field, so other code could be reading it, which is one more reason to leave its meaning alone for watchers that do not ask for anything different.

The simplest version of the option would be never to set the flag at all. That makes paste work, but it spoils deletion. If backspace removes the space from "79 111" and the text is reformatted in the same pass, the space probably comes straight back. Depending on where the cursor lands, the user may press the key and see nothing happen, and a forward delete in front of the space could repeat forever without getting anywhere. I prefer a rule that guarantees progress without leaning on cursor placement.

The rule I settle on is that, in the new mode, an edit which deletes nothing but separators is left alone for exactly one pass, and every other edit is formatted normally. The user sees the separator go, the cursor stays where the deletion put it, and the next edit that involves a digit brings the formatting back. The cost is that a number can sit unformatted if the user deletes a space and then stops, which seems fair given that they have just removed it themselves.

In beforeTextChanged this turns into two conditions: n2 is 0, so nothing replaces the removed range, and the number of separators in the range equals n. For the backspace example that is 1 separator out of 1 character, so the flag is set. afterTextChanged then clears it at once, because in the new mode the recomputed value is false whatever the length is. The text stays "79111" after that edit, and typing a 2 finds the flag clear and goes past the pending check to be formatted.

Mixed deletions fall on the other side. Selecting the last three characters of "79 1113", cutting "113", touches no separator and is ordinary in either mode. Selecting " 11" in "79 111" and deleting it gives n 3 with 1 separator, so the present rule suspends formatting while the new mode formats straight away. Selecting the whole of "79 111" and pasting "82 333" gives n 6 and n2 6, and since n2 is not 0 that is formatted too. That is what I want, because replacing a number is not a complaint about its spacing.

onTextChanged needs no such distinction. Inserted separators should never hold formatting back in the new mode, so its check simply does not apply there. Pasting "079 11" leaves the flag false and afterTextChanged carries on with the six characters. A hyphen or space typed by hand will most likely disappear in the same pass, since the whole text is rebuilt through formatNumber. For a screen that has asked for continuous formatting, I consider that correct.

The default path now has to answer "is there any separator" while the new one has to answer "are they all separators". The two callbacks carry nearly identical scanning loops that stop at the first hit, and neither loop can answer the second question. A small counting helper serves both: more than zero is the old test, and equal to the range length is the new one. It reads the whole range instead of stopping early, but the range lies within the text the callback is handed, so the default outcome is the same.

I pass the choice in through a constructor and keep it in a final field. A setter would raise the question of what happens when the mode changes while the flag is already set, and no caller needs that. The four-argument constructor stays and delegates with false, so existing calls compile and get the present behaviour, including the IllegalArgumentException for a null or empty str. The existing isSettingText condition in beforeTextChanged applies to both modes as it does now.

One limit deserves attention. Some input methods may report a backspace as a replacement of a longer stretch, for example n 6 and n2 5, instead of a deletion of one character. The new mode would treat that as an ordinary edit and format at once, so the space could return. Phone fields probably do not use composing input much, so I accept this, but it should be checked with a few keyboards before a screen turns the option on.

A few comments become untrue and need to move with the code. The one at the top of the file says the flag stays set until the field becomes empty, the one in afterTextChanged says the same, and the one in onTextChanged says pasting "079 11" marks a pending change. Each of them now holds only for the default mode, so each should say what the other mode does.

Tests should drive the three callbacks in order with an Editable and pin both modes. In the default mode, deleting the space from "79 111" leaves hasPendingChange true after afterTextChanged, and it clears only once the text is empty. In the new mode the same deletion leaves "79111" untouched with the flag false, and the following digit is formatted. Pasting "079 11" should leave the flag true in the default mode and false in the new one, and deleting " 11" in the new mode should never set it.

@@ -3,9 +3,10 @@
  * libphonenumber library. afterTextChanged rebuilds the whole text through formatNumber, then
  * moves the cursor to just after the same count of digits it followed before. beforeTextChanged
  * and onTextChanged set hasPendingChange when an edit removes or inserts a separator, and the next
- * afterTextChanged then skips formatting. The flag stays set, and formatting stays off, until the
- * field becomes empty. isFormatting suppresses the callbacks triggered while the watcher replaces
- * the text itself.
+ * afterTextChanged then skips formatting. By default the flag stays set, and formatting stays off,
+ * until the field becomes empty. With resumeAfterSeparatorEdit only an edit that deletes nothing
+ * but separators sets the flag, and it is cleared again after that one edit. isFormatting
+ * suppresses the callbacks triggered while the watcher replaces the text itself.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
 
     public boolean isSettingText = false;
 
+    // When true, an edit that touches a separator does not turn formatting off until the field is
+    // emptied.
+    public final boolean resumeAfterSeparatorEdit;
+
     public PhoneNumberFormattingWatcher(String str, Context context, boolean withCountryCode, int countryCode) {
+        this(str, context, withCountryCode, countryCode, false);
+    }
+
+    public PhoneNumberFormattingWatcher(String str, Context context, boolean withCountryCode, int countryCode,
+                                        boolean resumeAfterSeparatorEdit) {
         // A null or empty str is rejected before any library object is built.
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException();
@@ -46,6 +56,7 @@
             }
 
             this.withCountryCode = withCountryCode;
+            this.resumeAfterSeparatorEdit = resumeAfterSeparatorEdit;
 
         }
     }
@@ -105,11 +116,12 @@
 
     @Override
     public final synchronized void afterTextChanged(Editable editable) {
-        // While a separator edit is pending, formatting is skipped. The flag clears only once the
-        // field is empty, so text stays unformatted after such an edit until the user clears the
-        // field.
+        // While a separator edit is pending, formatting is skipped. By default the flag clears only
+        // once the field is empty, so text stays unformatted after such an edit until the user
+        // clears the field. With resumeAfterSeparatorEdit the flag clears here at once, so only
+        // this one edit is left unformatted.
         if (hasPendingChange) {
-            hasPendingChange = editable.length() != 0;
+            hasPendingChange = !resumeAfterSeparatorEdit && editable.length() != 0;
             return;
         } else if (isFormatting) {
             return;
@@ -187,24 +199,15 @@
         // or overwrite existing text are checked.
         if (!isFormatting && !hasPendingChange && n > 0) {
 
-            boolean containsSeparator = false;
-
-            int index = start;
-            while (true) {
-                if (index >= start + n) {
-                    break;
-                }
-
-                // Any separator in the range about to be replaced marks the change as pending and
-                // stops the scan.
-                if (!PhoneNumberUtils.isNonSeparator(charSequence.charAt(index))) {
-                    containsSeparator = true;
-                    break;
-                }
-                index++;
-            }
-
-            if (containsSeparator && !isSettingText) {
+            int separators = countSeparators(charSequence, start, n);
+            // By default any separator in the range about to be replaced marks the change as
+            // pending. With resumeAfterSeparatorEdit only a pure deletion of separators does, so
+            // that a backspace over a separator is not undone by formatting in the same pass.
+            boolean skipFormatting = resumeAfterSeparatorEdit
+                ? n2 == 0 && separators == n
+                : separators > 0;
+
+            if (skipFormatting && !isSettingText) {
                 hasPendingChange = true;
                 formatter.g();
             }
@@ -213,28 +216,25 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int n, int n2) {
-        // n2 is how many new characters start at start, so pasting "079 11" marks a pending change
-        // because of the space, just as deleting a separator does.
-        if (!isFormatting && !hasPendingChange && n2 > 0) {
-            boolean containsSeparator = false;
-            int index = start;
-
-            while (true) {
-                if (index >= start + n2) {
-                    break;
-                }
-
-                if (!PhoneNumberUtils.isNonSeparator(charSequence.charAt(index))) {
-                    containsSeparator = true;
-                    break;
-                }
-                index++;
-            }
-
-            if (containsSeparator) {
+        // n2 is how many new characters start at start, so by default pasting "079 11" marks a
+        // pending change because of the space, just as deleting a separator does. With
+        // resumeAfterSeparatorEdit inserted separators never hold formatting back.
+        if (!resumeAfterSeparatorEdit && !isFormatting && !hasPendingChange && n2 > 0) {
+            if (countSeparators(charSequence, start, n2) > 0) {
                 hasPendingChange = true;
                 formatter.g();
             }
         }
     }
+
+    // Counts the separators among the count characters that begin at start.
+    private static int countSeparators(CharSequence charSequence, int start, int count) {
+        int separators = 0;
+        for (int index = start; index < start + count; ++index) {
+            if (!PhoneNumberUtils.isNonSeparator(charSequence.charAt(index))) {
+                ++separators;
+            }
+        }
+        return separators;
+    }
 }
